The social-insurance base error catalogue only hands out a raw code and an unformatted message. Every caller formats the text itself and has to know how many positional arguments each message expects. Nothing catches a call that passes too few values, so the user would see a literal "{1}" in the error text. Several codes are shared by two constants, and there is no way to get from a code back to the entries it may stand for. The catalogue should format its own messages, reject missing arguments, and resolve a code to every constant that uses it.

Today the enum is a plain table. Each constant holds an int code and a SITI18NParam, and the class exposes them through getErrorCode and getErrorMessage. The file header says that nothing is computed at run time. Everything that gives the entries meaning happens in the callers. In the program, SinSurFileBaseAbstract and SinSurFileBaseParamAbstract call getErrorMessage().loadKDString(), pass the result to MessageFormat.format with a values array, and then pair it with getErrorCode(). SinSurFileBaseParamAbstract also has a path that uses loadKDString() directly, with no formatting, for messages without arguments.

This spreads the catalogue's own knowledge across the callers. The number of arguments a message needs lives only in the text, such as "档案编号{0}：{1}：无法匹配到唯一的参保标准数据…" for NOT_UNIQUENESS, or the three-placeholder REPEAT_INSURED. The comments on NOT_UNIQUENESS and BSED_EXCEED_BUSINESS describe the arguments in prose, but nothing enforces them. MessageFormat.format is lenient on exactly this point. When an argument index is at or beyond the end of the array, it writes the placeholder back out unformatted. So a caller that reports NOT_UNIQUENESS with only the file number "F001" produces "档案编号F001：{1}：无法匹配到唯一的参保标准数据，…". That garbled text reaches whoever called the interface, and no exception ever points at the mistake.

The second gap is the codes. The comments already warn that 229 is used by both SIN_SUR_STD_ID and BSED, 251 by NUMBER_LARGE_ZERO and AUDIT_FILE_SAVE, and 301 by EXT_PARAMS_EXCEPTION and SIN_SUR_STR_NOT_EXISTS_WELFARE_TYPE. Anyone holding only a returned code, such as a handler or a test checking a result, cannot ask the enum which entries that code may mean. They have to scan values() themselves and remember that a match may not be unique.

I want the enum to own both concerns. First, a formatting method takes the positional values, loads the localized text, and fills it in. Second, a method reports how many arguments a message expects. Third, a static lookup returns every constant with a given code, with a small companion that answers whether a code is shared. These rest on what this enum holds. They are not general helpers that would fit any class.

For the argument count I parse the loaded message rather than add a per-constant count to the constructor. A count passed to the constructor would change all forty-odd declarations. It would also duplicate information already in the text, and it could drift when a translation or wording changes. Parsing the pattern keeps one source of truth. The expected count is one more than the highest index matched by "\{(\d+)\}", and it is 0 when there is no match. Taking the highest index, not the number of matches, handles a message that repeats a placeholder or skips one. For REPEAT_INSURED the highest index is 2, so the count is 3. For BSED_EXCEED_BUSINESS it is also 3. For SIN_SUR_STD_NOT_EXISTS it is 0. The "1." and "2." in the NOT_UNIQUENESS text sit outside braces, so they do not count, and that message needs 2.

I count on the text returned by loadKDString() at call time, not on the default Chinese text. The localized message is the one actually formatted, and its placeholders are what matter. I do not keep the counts in memory. Loading is what callers already do per report, and the regex runs over short strings.

The formatting method returns the loaded text unchanged when the count is 0. This matches the existing caller path that uses loadKDString() directly for argument-free messages. It also avoids sending plain messages through MessageFormat's quote handling. When arguments are expected and fewer values arrive, it throws IllegalArgumentException naming the constant, the expected count and the given count. Extra values are ignored, because MessageFormat ignores them and a caller may reuse a longer array. I treat a null array as zero values, so the error message stays meaningful instead of failing on a bare length access. With enough values it delegates to MessageFormat.format, exactly as the callers do now, so the output is identical for correct calls.

With this, NOT_UNIQUENESS formatted with just "F001" fails with a message saying it expects 2 arguments but got 1, instead of leaking "{1}". Formatted with "F001" and "养老保险", it produces the same string the callers build today.

The code lookup needs an index. Enum constructors cannot touch non-constant static fields, so I build the map in a static initializer placed after the instance fields. By then all constants exist and values() returns them in declaration order. Each code maps to an unmodifiable list in that order, and the outer map is unmodifiable as well, so nobody can corrupt the catalogue through a returned list. An unknown code returns an empty list rather than null, and callers can test isEmpty() without a separate branch. With this, 229 gives [SIN_SUR_STD_ID, BSED]. Code 251 gives [NUMBER_LARGE_ZERO, AUDIT_FILE_SAVE]. NUMBER_LARGE_ZERO comes first because it is declared first, even though it sits ahead of 246 to 250. Code 500 gives [EXCEPTION], and 207 gives an empty list. The shared-code check is simply a size greater than one.

The index relies on errorCode never changing after construction. The field comment already states this, and it stays true. I leave the fields non-final as they are, because tightening them has nothing to do with this change. The existing getters keep their signatures and behaviour. setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.FILE_REPEAT_WELFARE_TYPE) and the INSURANCE_ITEM call still receive the same constants. The MessageFormat-based caller code keeps compiling and producing the same text. Moving callers over to the new formatting method is a separate step, and this change does not force it.

Several comments would become false or incomplete. The header claims nothing is computed at run time, which is no longer true once the enum parses messages and builds an index. I rewrite it to describe the formatting and lookup. The getErrorCode comment should point readers at the lookup instead of only saying the code may be shared. The NOT_UNIQUENESS comment about positional arguments should say that too few are rejected. The BSED comment about the shared 229 should say how to recover both candidates. The new code needs imports for MessageFormat, the collections, and the regex classes, all from the standard library.

A test should check the computed counts for a few constants: 0 for SIN_SUR_STD_NOT_EXISTS, 2 for NOT_UNIQUENESS, 3 for REPEAT_INSURED. It should confirm that formatting with too few values throws and names the constant, that extra values are ignored, and that an argument-free message comes back exactly as loadKDString() returns it. For the lookup it should check the order and contents for 229, 251 and 301, a singleton for 202, an empty unmodifiable list for an unused code, and that isSharedErrorCode is true for 229 and false for 202.

@@ -2,11 +2,21 @@
  * Defines a fixed catalogue of social-insurance base errors. Each entry pairs a numeric error code
  * with a localizable message parameter built from a default Chinese text, a resource key and the
  * "sit-hcsi-business" project. Callers pick a constant and read both parts through the two
- * getters, and nothing is computed at run time. Codes are not unique across constants and do not
+ * getters, or let the constant format its own message through formatMessage, which checks that
+ * enough positional arguments are supplied. Codes are not unique across constants and do not
  * follow declaration order, so only the constant itself identifies an entry reliably, not its
- * number or ordinal.
+ * number or ordinal; fromErrorCode returns every constant that uses a given code.
  */
 package kd.sit.hcsi.business.file.attach;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.sit.sitbp.common.model.SITI18NParam;
 
@@ -30,7 +40,8 @@
     /**
      * Messages with {0} and {1} placeholders expect positional arguments when the error is
      * reported. Here {0} is the file number and {1} a second value, and the text lists two likely
-     * causes when no single insurance standard matches.
+     * causes when no single insurance standard matches. formatMessage rejects fewer arguments than
+     * the message needs instead of leaving a placeholder in the text.
      */
     NOT_UNIQUENESS(208, new SITI18NParam("档案编号{0}：{1}：无法匹配到唯一的参保标准数据，可能的原因是：1.档案的社保人员信息中未准确维护参保标准中启用的标准维度字段值 2.社保人员信息的生效日期晚于该险种基数分录中的生效日期。", "SinSurBaseErrorResultEnum_4", "sit-hcsi-business")),
 
@@ -70,7 +81,7 @@
 
     /**
      * Shares code 229 with SIN_SUR_STD_ID, so the number alone does not say which field was
-     * missing.
+     * missing; fromErrorCode(229) returns both candidates.
      */
     BSED(229, new SITI18NParam("请填写生效日期字段", "SinSurBaseErrorResultEnum_22", "sit-hcsi-business")),
 
@@ -146,6 +157,30 @@
     private int errorCode;
 
     private SITI18NParam errorMessage;
+
+    /**
+     * Matches MessageFormat argument references such as {0} or {12}, used to find how many
+     * positional arguments a message expects.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Groups constants by their numeric code in declaration order. Several codes map to more than
+     * one constant, so each code leads to a list rather than a single entry.
+     */
+    private static final Map<Integer, List<SinSurBaseErrorResultEnum>> CONSTANTS_BY_CODE;
+
+    static {
+        Map<Integer, List<SinSurBaseErrorResultEnum>> byCode = new HashMap<>();
+        for (SinSurBaseErrorResultEnum value : values()) {
+            byCode.computeIfAbsent(value.errorCode, key -> new ArrayList<>()).add(value);
+        }
+        Map<Integer, List<SinSurBaseErrorResultEnum>> frozen = new HashMap<>(byCode.size());
+        for (Map.Entry<Integer, List<SinSurBaseErrorResultEnum>> entry : byCode.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        CONSTANTS_BY_CODE = Collections.unmodifiableMap(frozen);
+    }
 
     SinSurBaseErrorResultEnum(int errorCode, SITI18NParam errorMessage){
         this.errorCode = errorCode;
@@ -153,7 +188,8 @@
     }
 
     /**
-     * Returns the raw number, which several constants may share, as the entries above show.
+     * Returns the raw number, which several constants may share, as the entries above show. Use
+     * fromErrorCode to find every constant behind a number.
      */
     public int getErrorCode(){
         return errorCode;
@@ -161,4 +197,61 @@
     public SITI18NParam getErrorMessage(){
         return errorMessage;
     }
+
+    /**
+     * Returns how many positional arguments the localized message expects, one more than the
+     * highest placeholder index it contains, or 0 when it has none.
+     */
+    public int getArgumentCount(){
+        return countArguments(errorMessage.loadKDString());
+    }
+
+    /**
+     * Loads the localized message and fills its placeholders with the given values in order.
+     * Messages without placeholders are returned as loaded. Passing fewer values than the message
+     * expects is rejected, since MessageFormat would otherwise leave the unfilled placeholders in
+     * the text shown to the user; extra values are ignored.
+     */
+    public String formatMessage(Object... values){
+        String pattern = errorMessage.loadKDString();
+        int expected = countArguments(pattern);
+        if (expected == 0) {
+            return pattern;
+        }
+        int given = values == null ? 0 : values.length;
+        if (given < expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected
+                    + " message arguments but got " + given);
+        }
+        return MessageFormat.format(pattern, values);
+    }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order, or an empty list
+     * when no constant uses it. The returned list cannot be modified.
+     */
+    public static List<SinSurBaseErrorResultEnum> fromErrorCode(int errorCode){
+        List<SinSurBaseErrorResultEnum> matches = CONSTANTS_BY_CODE.get(errorCode);
+        return matches == null ? Collections.emptyList() : matches;
+    }
+
+    /**
+     * Tells whether more than one constant uses the given code, in which case the code alone does
+     * not identify the error.
+     */
+    public static boolean isSharedErrorCode(int errorCode){
+        return fromErrorCode(errorCode).size() > 1;
+    }
+
+    private static int countArguments(String pattern){
+        if (pattern == null || pattern.isEmpty()) {
+            return 0;
+        }
+        int highest = -1;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(pattern);
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest + 1;
+    }
 }
